On the tag page, requests that overlap corrupt the list. An answer from an older refresh, possibly for a previous tag, can replace newer content. A load-more can land on a freshly refreshed list, and two quick load-mores can fetch the same page. A failed refresh also rewinds paging although the list was not replaced.

Only the latest refresh should reach the view, and no further page should be requested while a refresh or load-more is running. A failed refresh should keep the paging position. If it overtook a load-more, that load-more should be reported as failed too.

The presenter has one pager, `listPageHelper`, and one `tagName`, and every request reads or changes them at a different moment. The callbacks ask only one question before they act, namely whether the view is attached. That covers a page that has closed, but not a page that is still open and has moved on to a newer request. Any answer that arrives while the view is attached is treated as current.

The clearest case is a tag change. Suppose `tagName` is "A", a refresh starts, and then `tagName` becomes "B" and a second refresh starts before the first subject answer is back. If the answer for "A" arrives last, `onSuccess` sees an attached view, calls `loadPGCs(true)` and goes on to show the subjects of "A" on the page for "B". The failure path has the same gap, because it also starts a content refresh on behalf of a request that nobody is waiting for any more.

To tell these answers apart, I count refreshes in `refreshRound`, and each request remembers the value it started under. In the example the first refresh runs as round 1 and the second as round 2. When the answer for "A" arrives, its `round` of 1 differs from `refreshRound`, so it returns without touching the view or starting a content request. The answer for "B" carries 2 and proceeds as today. Comparing tag names instead would miss two refreshes of the same tag, and it would say nothing about a load-more that a refresh has overtaken.

The counter goes up in `loadSubjects`, after the attach check. A refresh on a detached view does nothing today, and it should not invalidate anything or mark a refresh as running either. `loadPGCs` can read the counter itself rather than take it as a parameter. For a refresh it is called directly from a subject callback that has just passed the round check, so the value it captures is the round of that refresh.

Load-more needs more than the round check. A load-more sent before a refresh carries the older round and is dropped, but one requested during a refresh would carry the current round and pass. It could then append a page that belongs to the old list. So `loadMore` sends nothing while `isRefreshing` is set. That flag lasts from the start of the subject request until the content request is answered, because the old list can stay on screen for that whole time.

Two load-mores in quick succession are a related problem. Today each call reads `nextPage` straight away, and the pager moves on only when a page has been received. If `nextPage` is 3, both calls ask for page 3, and the same items can come back twice. With `isLoadingMore` set by the first call, the second returns at once and only one request for page 3 goes out. The answer to the first call serves both.

Dropping a load-more silently has a cost, because the view may be showing a loading indicator that only an answer removes. For this reason `isLoadingMore` stays true when a refresh overtakes the request or holds it back. If the refresh succeeds, `showRefreshPGCs` delivers a new list, and I consider the wait settled; the view probably resets its footer at that point, which is worth checking in `FengTagActivity`. If the refresh fails, the view first gets `showPGCsFail` with `isRefresh` true, as it does now, and then a second call with false for the load-more. Without a waiting load-more there is still exactly one call.

That failure path exposes another weakness. At present a refresh calls `resetToFirstPage` on the shared pager before the request is even sent. If the request fails, `showPGCsFail` delivers no new list, so the view probably still shows the pages it had, while the pager is back at the start. Take a list that has loaded two pages, so that the next page is 3. After a failed refresh, the following load-more reads `nextPage` from the rewound pager and no longer continues at 3. Telling the view that a load-more failed would make this worse, since a retry is the natural reaction.

I therefore give each refresh its own `ListPageHelper` and let it replace `listPageHelper` only when the first page has arrived. In the example the shared pager is untouched by the failure, and the retry asks for page 3. On success the new pager has gone through `resetToFirstPage` and then `resetPage`, the same two calls in the same order as today. Saving the old position and restoring it on failure would be the alternative, but the calls used here offer no way to set a page. Replacing the object needs nothing new from the helper, and the property is already a `var`.

One corner deserves a check. If the very first refresh fails, the shared pager is now one that has never been rewound, whereas today it has been through `resetToFirstPage`. A fresh helper probably starts in an equivalent state, and there is no list to extend at that moment anyway, but the initial value of `nextPage` in `ListPageHelper` should confirm this.

The 200 ms delay before the content request is one more window for a newer refresh. The runnable already checks the attachment when it fires, so the round check belongs there as well. A superseded request that has not yet left then never goes out, and the server is spared a call whose answer would be discarded. A request that is already under way is left to finish, and its callback discards the answer.

The flags must not lock the page. Both are cleared before the view is called, so a view that asks for more directly from `showRefreshPGCs` is served. If the view detaches in the middle of a request, a flag can stay set and block `loadMore`, but `refresh` never looks at the flags, and its answer clears them. A newly attached page probably begins with a refresh, so this recovers by itself. I prefer that to blocking refreshes as well, which would make a tag change wait for the old tag.

Tests should hold the callbacks and answer them out of order. With two refreshes, answering the older one last must produce no view call and no content request. A load-more overtaken by a refresh must leave the pager alone, and when that refresh fails the view must receive both failures, refresh first. Two consecutive load-mores must result in one request. Finally, after a successful load-more and a failed refresh, the next load-more must ask for the same page as it would have without the refresh.

@@ -5,6 +5,11 @@
  * asks for the next content page. The shared listPageHelper tracks paging across these calls, and
  * isEmptySubject carries the subject result into the content refresh, so it is meaningful only
  * after a subject load has finished.
+ *
+ * Requests can overlap. A new refresh supersedes every request that is still running: their answers
+ * are dropped and reach neither the view nor the pager. While a refresh or a load-more is running,
+ * no further content page is requested. A failed refresh leaves the pager where it was, because the
+ * list it belongs to has not been replaced.
  */
 package com.cydanix.watch.ui.search.condition.brand.subject
 
@@ -35,6 +40,20 @@
      * the value left by the previous load.
      */
     private var isEmptySubject = false
+    /**
+     * Counts the refreshes started. Each request remembers the value it was started under, and its
+     * answer is stale once the two differ.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its content request is answered.
+     */
+    private var isRefreshing = false
+    /**
+     * True while the view waits for a load-more answer, even if a refresh has superseded that
+     * request or kept it from being sent.
+     */
+    private var isLoadingMore = false
 
     private fun createAllSubject() : SubjectBucket.Subject {
         val subject = SubjectBucket.Subject()
@@ -48,10 +67,16 @@
         if(!isViewAttached){
             return
         }
+        // From here on, answers to all earlier requests are stale.
+        refreshRound++
+        isRefreshing = true
+        val round = refreshRound
         // Seven are requested so more than five can be detected and shortened below.
         RemoteSource.getSubjects(RequestParams().putInt("page", 1).putInt("size", 7).putString("tagName", tagName), object : OnDataFetch<RemoteResponse<SubjectBucket>> {
             override fun onSuccess(bean: RemoteResponse<SubjectBucket>) {
-                if(!isViewAttached){
+                // A stale answer may even belong to another tag, so it must not start a content
+                // refresh either.
+                if(!isViewAttached || round != refreshRound){
                     return
                 }
                 var subList: MutableList<SubjectBucket.Subject> = bean.data.subjects
@@ -70,7 +95,7 @@
             }
 
             override fun onFail(t: NetError) {
-                if(!isViewAttached){
+                if(!isViewAttached || round != refreshRound){
                     return
                 }
                 // The content list still refreshes when subjects fail, so the page is not left
@@ -83,6 +108,17 @@
     }
 
     fun loadMore(){
+        // The answer to the load-more already waiting serves this call as well; a second request
+        // would only fetch the same page again.
+        if(!isViewAttached || isLoadingMore){
+            return
+        }
+        isLoadingMore = true
+        // The list is about to be replaced, so its next page is not requested. The answer to the
+        // refresh settles this call too.
+        if(isRefreshing){
+            return
+        }
         loadPGCs(false)
     }
 
@@ -91,6 +127,10 @@
     }
 
     private fun loadPGCs(isRefresh: Boolean) {
+        val round = refreshRound
+        // A refresh pages on its own helper, so the shared one still fits the old list if the
+        // request fails.
+        val pager = if (isRefresh) ListPageHelper() else listPageHelper
         val callback = object : OnDataFetch<RemoteResponse<ContentData>> {
             override fun onSuccess(bean: RemoteResponse<ContentData>) {
                 val list = bean.data.list
@@ -99,10 +139,15 @@
                 for (item in list) {
                     item?.relType = "2"
                 }
-                if (!isViewAttached) {
+                if (!isViewAttached || round != refreshRound) {
                     return
                 }
+                // A refreshed list also settles a load-more that was waiting on the old list.
+                isLoadingMore = false
                 if (isRefresh) {
+                    isRefreshing = false
+                    // The new pager takes over only now that the first page has arrived.
+                    listPageHelper = pager
                     listPageHelper.resetPage()
                     view.showRefreshPGCs(bean.data.list, isEmptySubject)
                 } else {
@@ -114,20 +159,26 @@
             }
 
             override fun onFail(t: NetError) {
-                if (isViewAttached) {
-                    view.showPGCsFail(t.message, isRefresh)
+                if (!isViewAttached || round != refreshRound) {
+                    return
+                }
+                // No load-more runs beside a refresh, so one still waiting here was superseded or
+                // held back and has no answer of its own.
+                val isLoadMoreDropped = isRefresh && isLoadingMore
+                isLoadingMore = false
+                if (isRefresh) {
+                    isRefreshing = false
+                }
+                view.showPGCsFail(t.message, isRefresh)
+                if (isLoadMoreDropped) {
+                    view.showPGCsFail(t.message, false)
                 }
             }
         }
 
-        // A refresh rewinds the pager before the request, and resetPage runs again once it
-        // succeeds.
-        var page: Int
-        if (isRefresh) {
-            page = listPageHelper.resetToFirstPage()
-        } else {
-            page = listPageHelper.nextPage
-        }
+        // A refresh rewinds only its own pager before the request, and resetPage runs on it once
+        // the request succeeds.
+        val page: Int = if (isRefresh) pager.resetToFirstPage() else pager.nextPage
 
         val params = RequestParams()
         params.putInt("page", page)
@@ -135,9 +186,10 @@
         params.putString("type", subjectType)
         params.putString("tagName", tagName)
         // The request waits 200 ms, and attachment is checked again when it fires because the view
-        // may detach during the wait.
+        // may detach during the wait. A newer refresh may start in that time too, and then this
+        // request is no longer worth sending.
         HandlerUtils.postDelayed(Runnable {
-            if (!isViewAttached) return@Runnable
+            if (!isViewAttached || round != refreshRound) return@Runnable
             RemoteSource.pgcOfTagAndBrand(params,
                     callback, view.requestTag)
         }, 200)
